When work started through executeAsync fails, the caller cannot tell. If the Callable throws an Exception, the exception is swallowed and the result callback receives null. That is exactly what it receives when the Callable legitimately returns null. The failure is never reported, so callers cannot show an error, retry, or even log what went wrong.

I'd like an optional way to have a thrown Exception delivered on the main thread, separately from normal results. Existing callers that pass only a result callback should keep today's behaviour: null on failure.

Today `executeAsync` wraps the callable in a `CallbackRunnable`, which calls `callable.call()` inside a try block. Any `Exception` lands in `catch (Exception ignored)`, `result` stays `null`, and the runnable then posts `callback.accept(value)` to the handler from `MainThreadHandler.get()`. Success and failure take the same path with the same payload whenever the call legitimately yields null. The exception object is simply dropped, so nothing downstream can recover it.

Take two callables. One returns `null` because a lookup found nothing. The other throws an `IOException` while reading. Under the present lines both lead to exactly one post, and in each case the callback receives `null`. A caller that wants to distinguish "no value" from "something broke" has no hook at all, short of wrapping every Callable in its own try/catch and inventing a result type.

I want the failure to be reportable without breaking the current contract. The three-argument `executeAsync` is in use: a test drives it with a pool from `createThreadPool` and expects its result callback to be called. That path must keep delivering `null` on failure exactly as now. So the new capability has to be opt-in, as a second callback that receives the exception.

I considered changing what the existing callback receives on failure, for example passing the exception itself through the same `ResultCallback<?>`. That would silently hand a `Throwable` to callbacks typed for some other result. With the raw `ResultCallback` used inside `run`, nothing would stop it at compile time, and it would fail later with a `ClassCastException` on the main thread. I also considered a combined result-or-error wrapper type. That would mean a new public type and a new callback shape for every caller, which is much more than the gap calls for. A separate error callback keeps the result callback's meaning intact and adds one parameter.

So `executeAsync` gains a four-argument form taking a `ResultCallback<? super Exception>`. The wildcard lets a callback typed for `Exception`, `Throwable` or `Object` be passed. `CallbackRunnable` gets a matching public `errorCallback` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so code that builds a `CallbackRunnable` directly keeps compiling and behaves as before. I keep the field public to match `callable`, `callback` and `handler`.

Inside `run`, the catch block now records the exception in a local `failure` instead of ignoring it. After the call, if `failure` is non-null and an `errorCallback` is present, I post `errorCallback.accept(error)` to the handler and return. The result callback is not called for that run. Otherwise the old path runs unchanged and posts the result, which is `null` after a failure when no error callback was given. The locals are copied into effectively final variables, as the existing code already does for `callback` and `value`, because `failure` is assigned twice and cannot be captured directly. I also declare the local error callback as a raw `ResultCallback`, like the existing local `callback`, so the call to `accept` has the same shape as the one already in the file. That avoids depending on anything about `ResultCallback` beyond what this file already uses. It probably declares a single generic `accept`, but the raw form sidesteps the question.

With the new lines, the `IOException` example posts once to the error callback with the exception, and the result callback is never called. The null-returning callable posts once to the result callback with `null`, exactly as today. Through the three-argument form, both examples still post `null` to the result callback.

Edge cases. An `Error` thrown by `call` is still not caught. As the existing comment says, it escapes and nothing is posted at all, neither result nor error. Catching `Throwable` would change that long-standing behaviour for current callers and would invite swallowing fatal conditions, so I leave it alone and the comment stays true. An exception thrown by the callback itself happens on the handler's thread inside the posted runnable, just as now. Passing `null` as the error callback to the four-argument form gives the three-argument behaviour. That follows from the same null check and needs no separate guard. I say so in the javadoc so it is a documented choice rather than an accident.

A `CallbackRunnable` that ends up on a `HandlerExecutor`, rather than a thread pool, runs `call` on the handler thread and still posts its callback through the handler it was given. Nothing about that changes. Errors are always posted, never delivered inline, so both callbacks see the same thread guarantee. The comment that explains the locals now says "callbacks" because it applies to both.

Some comments need mending. The header comment describes `executeAsync` as posting "the result", so it gains a clause saying that an error callback, when given, receives a thrown Exception instead. The comment in the catch block currently says a failed call "delivers a null result". That is now true only without an error callback, so I reword it. I add javadoc to both `executeAsync` forms. It spells out that the three-argument form passes `null` on failure, and that the four-argument form sends each run to exactly one of the two callbacks.

Nothing else in the file needs to change. `createThreadPool`, `submitWithTimeout`, `NamedThreadFactory` and `HandlerExecutor` are untouched. `submitWithTimeout` already surfaces task exceptions, wrapped in a `RuntimeException`, so it has no equivalent gap. No imports are needed, since the new code uses only `Exception`, `Runnable`, `Handler` and `ResultCallback`, which are already present.

For tests, the existing three-argument case should still see `42` and the worker thread name. New cases should pin down a few points: a throwing Callable given an error callback delivers that very exception instance, on the main looper, and never calls the result callback. A Callable returning `null` with an error callback present delivers `null` to the result callback and nothing to the error callback. A throwing Callable through the three-argument form still delivers `null` to the result callback. A throwing Callable with a `null` error callback behaves like the three-argument form.

@@ -2,7 +2,8 @@
  * Runs work off the caller's thread and hands results back through an Android Handler.
  * createThreadPool makes a pool of at most one thread, and that thread sets its own Android
  * priority when it starts. executeAsync runs a Callable on any Executor through CallbackRunnable,
- * which posts the result to the handler from MainThreadHandler.get(). HandlerExecutor goes the
+ * which posts the result to the handler from MainThreadHandler.get(); given an error callback, it
+ * posts an Exception thrown by the Callable to that callback instead. HandlerExecutor goes the
  * other way, turning Handler.post into an Executor, and submitWithTimeout blocks for a bounded
  * time on a submitted task.
  */
@@ -46,9 +47,25 @@
         return new HandlerExecutor(mainHandler);
     }
 
+    /**
+     * Runs callable on executor and posts its result to callback on the main thread. If callable
+     * throws an Exception, callback receives null, the same as for a call that returns null.
+     */
     public static void executeAsync(Executor executor, Callable<?> callable, ResultCallback<?> callback) {
         Handler handler = MainThreadHandler.get();
         executor.execute(new CallbackRunnable(handler, callable, callback));
+    }
+
+    /**
+     * Like the three-argument form, but an Exception thrown by callable is posted to errorCallback
+     * on the main thread, and callback is not called for that run. A successful call, even one
+     * returning null, goes to callback only. A null errorCallback gives the three-argument
+     * behaviour.
+     */
+    public static void executeAsync(Executor executor, Callable<?> callable, ResultCallback<?> callback,
+                                    ResultCallback<? super Exception> errorCallback) {
+        Handler handler = MainThreadHandler.get();
+        executor.execute(new CallbackRunnable(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -108,11 +125,18 @@
 
         public Callable<?> callable;
         public ResultCallback<?> callback;
+        public ResultCallback<? super Exception> errorCallback;
         public Handler handler;
 
         public CallbackRunnable(Handler handler, Callable<?> callable, ResultCallback<?> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable<?> callable, ResultCallback<?> callback,
+                                ResultCallback<? super Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -121,14 +145,27 @@
             // Only Exception is caught. An Error thrown by call escapes, and then no callback is
             // posted at all.
             Object result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
-            } catch (Exception ignored) {
-                // A failed call delivers a null result.
+            } catch (Exception e) {
+                // Without an errorCallback a failed call delivers a null result to callback.
+                failure = e;
             }
 
             // These are copied into locals so the anonymous Runnable can capture them. The
-            // callback then runs on the handler's thread, not on the executor's thread.
+            // callbacks then run on the handler's thread, not on the executor's thread.
+            if (failure != null && errorCallback != null) {
+                ResultCallback errorCallback = this.errorCallback;
+                Exception error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorCallback.accept(error);
+                    }
+                });
+                return;
+            }
             ResultCallback callback = this.callback;
             Object value = result;
             handler.post(new Runnable() {
